When a request made through this class fails, the errors say almost nothing useful. An error reply from the API, such as a bad token or a missing permission, surfaces as a bare "response not found" parse failure deep in the JSON library. An HTTP failure in the execute call prints only a generic stack trace. A reply that is not JSON fails without showing what came back. The token check does not say whether the token is missing or empty. Each failure should name the method and quote what the server actually returned. Exception types and null returns should stay as they are.

Four manager methods in this class follow the same pattern. getCities, groups search, users get and users search each build a VkApiRequest, run it, and go straight to getJSONObject("response") or getJSONArray("response"). The API reports failures in the body as an object with an "error" key holding error_code and error_msg, with no "response" key. In that case org.json throws a JSONException saying the "response" key was not found. The caller learns that parsing failed, but not which method failed or what the server said. The server's own message is the one piece of information that matters, and it is thrown away.

The cost is clear when the token has expired and getCities("Mo", 1, 10, true) comes back as {"error":{"error_code":5,"error_msg":"User authorization failed"}}. Today that gives a JSONException about a missing "response" key. I want the same exception type with the message "database.getCities failed with error 5: User authorization failed". The type has to stay JSONException. It is unchecked, and callers may already catch it. The IOException catch blocks in these methods must not start swallowing API errors, because getCities would then quietly return an empty array for a bad token. So I throw JSONException with a clear message rather than an IOException subclass.

I put this check in one private static helper, checkReply(method, reply). If the reply holds an error object, it throws with the method name, error_code (or -1 if absent) and error_msg (or "no message"). If "error" is present but is not an object, it quotes the shortened reply. If there is neither an error nor a "response" key, it throws a message saying the method returned no response and quotes the reply. Otherwise it hands the reply back unchanged, so each call site keeps its own getJSONObject("response") or getJSONArray("response") chain. That keeps the shape of each method recognisable and puts the error interpretation in one place instead of four.

users get has one more failure of its own. It reads getJSONObject(0) from the response array. If that array is empty, org.json reports that index 0 was not found, which again hides the real situation: the token resolved to no user. I check the length and throw a JSONException saying users.get returned no user for the current token. The type is the same as before and the message is better.

executeStr has a different weakness. For an HTTP status of 400 or above, connection.getInputStream() throws an IOException. The catch prints its stack trace and returns null. That trace holds only the status code, and the body the server sent with the error is never read. I add a status check after the script is written: if getResponseCode() is at least HttpURLConnection.HTTP_BAD_REQUEST, I print one line to System.err with the status and the error body, then return null. The return value stays null, just as the failing getInputStream produced before. I deliberately do not treat 3xx as a failure. With redirects turned off, getInputStream does not throw for those today, and rejecting them would change what callers get.

Reading the error body goes into its own helper, readErrorBody. getErrorStream() can be null when the server sent no body, so that case returns "no response body". reader.lines() wraps read failures in UncheckedIOException, so the helper catches IOException and RuntimeException together. It returns a short description instead of letting a diagnostic read turn into a second failure. The body passes through the same shortening as everything else, so a large HTML error page does not flood stderr.

Take a server answering 500 with a short text body. Today the caller sees a stack trace for an IOException about response code 500, and execute returns null. After the change, stderr gets "execute failed with HTTP 500: " followed by the whole body, and execute still returns null. Any other exception, such as a connection failure, still reaches the existing catch, still prints its stack trace and still yields null.

execute parses the text from executeStr with new JSONObject(content). If the text is not a JSON object, for example an HTML page from a proxy, the parse error only reports the position where it failed. I wrap the construction and rethrow a JSONException that says execute returned a reply that is not a JSON object and quotes the shortened reply. The original exception becomes the cause. org.json's JSONException has a (String, Throwable) constructor, so the type stays the same. The comment above execute currently says the JSONObject constructor throws. I reword it to say a JSONException is thrown that quotes the start of the reply.

I leave execute returning an error object unchanged when the script itself fails on the API side. The program's tests expect execute to return null in some failure cases. Group works from executeStr's raw text and parses it itself. Making execute throw on an "error" key would change what existing callers get, and the task does not ask for that.

The token check throws NullPointerException with "Token is not initialized" for both a null and an empty token. Those are different mistakes: never setting a token, versus setting one from an empty source. I split the condition so each case has its own message, both telling the caller to set a token before making requests. The exception type stays NullPointerException, and the comment above checkToken stays true.

The shortening helper keeps the first 200 characters and adds the full length in parentheses, so the message shows both what came back and how much of it there was. Texts of 200 characters or fewer pass through untouched. That covers the typical error objects, which are small, and they appear in full.

Edge cases. A reply can hold both "response" and "error"; the API's execute can attach execute_errors, but plain methods should not do this. checkReply gives the error precedence, which is the safer reading. An error object without error_code or error_msg falls back to -1 and "no message" instead of throwing a second JSONException from inside the error path. If VkApiRequest.execute ever returned null, checkReply would fail with a NullPointerException, just as the old chained getJSONObject call did, so nothing gets worse there.

The docs on getCities, groups search, users get and users search currently mention only IOException and null or empty results. I extend each one to say that an error reply throws a JSONException naming the error, so the comments stay accurate. The executeStr doc says null comes back after printing a stack trace for any failure. That is no longer true for HTTP errors, so I reword it to describe the status line and body.

Tests should pin a few things down. An error reply from each manager method should give a JSONException whose message holds the method name, code and error_msg. users get on an empty response array should throw the new message. checkToken should give the two distinct messages for null and for "". execute on a non-JSON body should give a JSONException whose message quotes the reply and whose cause is the original parse error. executeStr on an HTTP 4xx or 5xx should still return null.

@@ -31,6 +31,7 @@
 import java.util.stream.Collectors;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class VkApi {
@@ -99,8 +100,11 @@
      * queue, so a failed check uses up no slot.
      */
     void checkToken() {
-        if(token == null || token.isEmpty()) {
-            throw new NullPointerException("Token is not initialized");
+        if(token == null) {
+            throw new NullPointerException("Token is not initialized: set a token before making requests");
+        }
+        if(token.isEmpty()) {
+            throw new NullPointerException("Token is empty: set a non-empty token before making requests");
         }
     }
 
@@ -151,7 +155,8 @@
 
     /**
      * Sends the script as a form-encoded POST body to the execute method and returns the raw reply
-     * text, or null after printing the stack trace of any failure.
+     * text, or null on failure. An HTTP status of 400 or above prints the status and the start of
+     * the error body to System.err; any other failure prints its stack trace.
      */
     public String executeStr(String code) {
         checkToken();
@@ -169,6 +174,12 @@
                 stream.flush();
             }
 
+            int status = connection.getResponseCode();
+            if(status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                System.err.println("execute failed with HTTP " + status + ": " + readErrorBody(connection));
+                return null;
+            }
+
             String content;
             try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
                 content = reader.lines().collect(Collectors.joining());
@@ -187,32 +198,81 @@
     }
 
     /**
-     * Returns null when executeStr failed; a reply that is not a JSON object makes the JSONObject
-     * constructor throw.
+     * Returns null when executeStr failed; a reply that is not a JSON object throws a
+     * JSONException that quotes the start of the reply.
      */
     public JSONObject execute(String code) {
         String content = executeStr(code);
         if(content == null) {
             return null;
         }
-        return new JSONObject(content);
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            throw new JSONException("execute returned a reply that is not a JSON object: " + shorten(content), e);
+        }
+    }
+
+    /**
+     * Throws a JSONException naming the method, error code and message when the reply holds an
+     * error instead of a response; otherwise returns the reply unchanged.
+     */
+    private static JSONObject checkReply(String method, JSONObject reply) {
+        if(reply.has("error")) {
+            JSONObject error = reply.optJSONObject("error");
+            if(error == null) {
+                throw new JSONException(method + " failed: " + shorten(reply.toString()));
+            }
+            throw new JSONException(method + " failed with error " + error.optInt("error_code", -1)
+                    + ": " + error.optString("error_msg", "no message"));
+        }
+        if(!reply.has("response")) {
+            throw new JSONException(method + " returned no response: " + shorten(reply.toString()));
+        }
+        return reply;
+    }
+
+    /**
+     * Reads the body sent with a failed HTTP status, so the message shows what the server said.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        if(connection.getErrorStream() == null) {
+            return "no response body";
+        }
+        try(BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getErrorStream(), StandardCharsets.UTF_8))) {
+            return shorten(reader.lines().collect(Collectors.joining()));
+        } catch (IOException | RuntimeException e) {
+            return "response body could not be read (" + e + ")";
+        }
+    }
+
+    /**
+     * Keeps the first 200 characters of a reply quoted in a message and notes the full length.
+     */
+    private static String shorten(String text) {
+        int limit = 200;
+        if(text.length() <= limit) {
+            return text;
+        }
+        return text.substring(0, limit) + "... (" + text.length() + " characters)";
     }
 
     public class DataBaseManager {
 
         /**
          * Missing area or region become empty strings; an IOException yields an empty array rather
-         * than null.
+         * than null. An error reply throws a JSONException naming the error.
          */
         public City[] getCities(String q, int country, int count, boolean fullInfo) {
             ArrayList<City> cities = new ArrayList<>();
             try {
-                JSONArray array = VkApiRequest.create("database.getCities")
+                JSONObject reply = VkApiRequest.create("database.getCities")
                         .set("country_id", country)
                         .set("q", q)
                         .set("count", count)
                         .set("need_all", fullInfo)
-                        .execute(VkApi.this)
+                        .execute(VkApi.this);
+                JSONArray array = checkReply("database.getCities", reply)
                         .getJSONObject("response")
                         .getJSONArray("items");
 
@@ -248,16 +308,18 @@
         }
 
         /**
-         * Wraps the ids of the groups found as strings; on an IOException it returns null.
+         * Wraps the ids of the groups found as strings; on an IOException it returns null. An
+         * error reply throws a JSONException naming the error.
          */
         public Groups search(String q, int count) {
             try {
                 ArrayList<String> ids = new ArrayList<>();
-                JSONArray array = VkApiRequest.create("groups.search")
+                JSONObject reply = VkApiRequest.create("groups.search")
                         .set("q", q)
                         .set("sort", "7")
                         .set("count", count)
-                        .execute(VkApi.this).getJSONObject("response").getJSONArray("items");
+                        .execute(VkApi.this);
+                JSONArray array = checkReply("groups.search", reply).getJSONObject("response").getJSONArray("items");
                 for(int i = 0; i < array.length(); i ++) {
                     ids.add(array.getJSONObject(i).getInt("id") + "");
                 }
@@ -273,15 +335,18 @@
     public class UsersManager {
 
         /**
-         * Calls users.get without ids and wraps the first id returned; null on IOException.
+         * Calls users.get without ids and wraps the first id returned; null on IOException. An
+         * error reply or an empty list throws a JSONException saying which.
          */
         public User get() {
             try {
-                return get(VkApiRequest.create("users.get")
-                        .execute(VkApi.this)
-                        .getJSONArray("response")
-                        .getJSONObject(0)
-                        .get("id") + "");
+                JSONArray response = checkReply("users.get", VkApiRequest.create("users.get")
+                        .execute(VkApi.this))
+                        .getJSONArray("response");
+                if(response.length() == 0) {
+                    throw new JSONException("users.get returned no user for the current token");
+                }
+                return get(response.getJSONObject(0).get("id") + "");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -302,11 +367,13 @@
 
         /**
          * Only parameters set explicitly are sent, since addParameters copies entrySet, which
-         * holds no defaults; null on IOException.
+         * holds no defaults; null on IOException. An error reply throws a JSONException naming the
+         * error.
          */
         public Users search(UserSearchParameters parameters) {
             try {
-                JSONArray users = VkApiRequest.create("users.search").addParameters(parameters).execute(VkApi.this).getJSONObject("response").getJSONArray("items");
+                JSONObject reply = VkApiRequest.create("users.search").addParameters(parameters).execute(VkApi.this);
+                JSONArray users = checkReply("users.search", reply).getJSONObject("response").getJSONArray("items");
                 String[] ids = new String[users.length()];
                 for(int i = 0; i < ids.length; i ++) {
                     ids[i] = users.getJSONObject(i).getInt("id") + "";
